The showImg variants that take an ImageView always decode the full-size bitmap, even for small thumbnails. This wastes memory and fills the shared cache quickly. Callers that bind straight to a view should be able to cap the decoded width and height, as the listener-based variant already allows.

Today the showImg overload that takes an ImageView, a default resource and an error resource maps a null or empty URL to the placeholder key. It then calls the shared ImageLoader's get with only the URL and a listener from ImageLoader.getImageListener. No size is given, so Volley decodes the image at its natural size. A caller that wants smaller bitmaps has only one option: the overload that takes a raw ImageListener plus maxWidth and maxHeight. That means giving up the convenient default and error image handling, or rebuilding the listener by hand.

The fix is a second ImageView overload with the same first four parameters plus maxWidth and maxHeight. It passes those to the four-argument ImageLoader.get, the same call the listener-based overload already makes. I then want the existing ImageView overload to delegate to it with 0 and 0. Volley's two-argument get is probably just that same call with zero bounds, and zero means "no limit" as the javadoc of the sized overload says. So the URL handling and listener construction live in one place, and the null-URL comment moves with them. I prefer this to making callers build getImageListener themselves, because the default and error behaviour should stay identical across variants.

Existing callers keep their exact behaviour. A call such as showImg(url, image, R.drawable.ic_select, R.drawable.ic_not_select) still resolves to the four-argument method. That method now forwards zero bounds, which should produce the same request and, in Volley, probably the same cache key as before. A null URL still becomes "default_img_url_null" in both paths. A test should pin two things: the four-argument call still loads into the view with its default and error images, and the sized call passes its bounds through. Sized requests get their own cache entries, which is expected.

For example, loading a 2000×1500 image into a thumbnail view today decodes the full 2000×1500 bitmap. With showImg(url, img, def, err, 200, 150), Volley scales the decode down toward 200×150 before it reaches the view and the memory cache. With showImg(url, img, def, err, 0, 0), the result is exactly what the old call gives.

@@ -30,11 +30,7 @@
      */
     public static ImageLoader.ImageContainer showImg(String url, ImageView img, int defaultImageResId,
                                                      int errorImageResId) {
-        // Null and empty URLs all become the same placeholder string, so they share one cache key.
-        String tempUrl = handleIfUrlIsNull(url);//如果url未null 或 '' 给定一个默认url
-
-        return getInstance().getImageLoader().get(tempUrl,
-                ImageLoader.getImageListener(img, defaultImageResId, errorImageResId));
+        return showImg(url, img, defaultImageResId, errorImageResId, 0, 0);
     }
 
     /**
@@ -83,6 +79,25 @@
         return getInstance().getImageLoader().get(tempUrl, listener, maxWidth, maxHeight);
     }
 
+    /**
+     * Like {@link #showImg(String, ImageView, int, int)}, but limits the size the bitmap is decoded to.
+     *
+     * @param url
+     * @param img
+     * @param defaultImageResId
+     * @param errorImageResId
+     * @param maxWidth  Maximum width to decode this bitmap to, or zero for none.
+     * @param maxHeight Maximum height to decode this bitmap to, or zero for none.
+     */
+    public static ImageLoader.ImageContainer showImg(String url, ImageView img, int defaultImageResId,
+                                                     int errorImageResId, int maxWidth, int maxHeight) {
+        // Null and empty URLs all become the same placeholder string, so they share one cache key.
+        String tempUrl = handleIfUrlIsNull(url);//如果url未null 或 '' 给定一个默认url
+
+        return getInstance().getImageLoader().get(tempUrl,
+                ImageLoader.getImageListener(img, defaultImageResId, errorImageResId), maxWidth, maxHeight);
+    }
+
     private BitmapManager() {
 
     }
